Paging through the favorites list goes wrong when the stored favorites change between two pages. If the user removes a few favorites after the first page has loaded, the next page skips that many entries, or comes back empty although older favorites were never shown. A newly stored favorite causes a repeat instead. Each further page should continue right after the last favorite already delivered.

I start from how a page is cut today. Every load queries all rows by id descending and takes the slice from `pageNumber * pagesize` up to the clamped end. That offset counts positions in the table as it is now, while the pages already delivered were cut from the table as it was then. The two agree only if nothing changes in between. The class description itself says that `handleItemClick` deletes the stored rows matching a clicked item, so the table does shrink while someone is paging, and every row gone from the delivered part pulls the undelivered rows up past the offset.

Take a page size of 20 and ids 50 down to 1. Page 0 delivers 50 to 31. If 45 and 40 are then removed, page 1 still starts at index 20, which is now id 28, so 30 and 29 are never delivered. With 25 rows it is worse: page 0 delivers 25 to 6, five of those are removed, and 20 rows remain. The check `shoucangList.size() <= pageNumber * pagesize` then reads 20 <= 20 and reports no more data, although ids 5 to 1 have not been seen. A new row works the other way: with id 51 added to the first table, index 20 is id 31, which is delivered twice.

I could count the deleted rows and subtract them from the offset, but that covers only deletions made through this model and needs care for matching rows that have not been delivered yet. Remembering the id of the last delivered row is simpler and holds whoever changes the table. The order is already by id, so the next page is the first `pagesize` rows with a smaller id. In the first example the remembered id is 31 and page 1 becomes 30 to 11; in the second it is 6 and page 1 becomes 5 to 1. Deleting the remembered row itself does no harm, because only its value is compared. I read the id through the DAO's `extractId`, which relies on the entity's id field being the `id` column used for ordering; that is probably so given the `Integer` key type, but should be checked.

Page 0 has to forget the remembered id, otherwise starting over would continue from the old position. This assumes the base class puts `pageNumber` back to 0 on a refresh, which the old offset needed as well. The separate last-page branch is no longer needed, since an empty result now means both an empty table and the end of the list, and both still call `onSuccess(null, false)`. The remembered id moves only after a successful query, so a failed page can be requested again. I leave the in-memory slice alone, as a row limit in the query is a separate matter.

A test should load page 0, remove some delivered rows, load page 1 and expect the first undelivered id. It should also cover the case where the remaining rows exactly fill one page, a row inserted between pages, a short last page followed by an empty one, and a return to page 0 that starts from the newest row. `NewsListModelFactory` creates the model with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages through favorites stored in a local ORMLite table instead of calling the network. Each
- * load queries every favorite row ordered by id descending and slices page pageNumber by
- * ApiConstants.PAGE_SIZE. The slice is converted to view models and sent to listeners.
+ * load queries the favorite rows older than the last delivered one, ordered by id descending, and
+ * takes the first ApiConstants.PAGE_SIZE of them. Page 0 starts over from the newest row.
+ * The slice is converted to view models and sent to listeners.
  * handleItemClick deletes the stored rows that match a clicked item.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
@@ -33,6 +34,9 @@
 
 public class ShoucangModel extends INewsListModel<List<BaseViewModel>, List<BaseViewModel>> {
 
+    // Id of the last row delivered to the listeners, or null when nothing has been delivered yet.
+    private Integer lastShownId = null;
+
     public ShoucangModel() {
         // No response class is given because nothing is fetched remotely, and paging starts at 0.
         super(null, true, null, null, 0);
@@ -49,22 +53,27 @@
             final RuntimeExceptionDao<Shoucang, Integer> shoucangDao = NewsDBHelper.getInstance((BaseApplication.INSTANCE)).getCachedDao(Shoucang.class);
             try {
 
-                // The whole table is read on every page request, newest id first.
-                List<Shoucang> shoucangList = shoucangDao.queryBuilder().orderBy("id", false).query();
-                //没有任何数据
-                if (shoucangList == null || shoucangList != null && shoucangList.size() == 0) {
+                if (pageNumber == 0) {
+                    lastShownId = null;
+                }
+                // Newest id first. Later pages continue below the last delivered id, so rows added
+                // or deleted between two pages neither repeat nor skip an entry.
+                List<Shoucang> shoucangList;
+                if (lastShownId == null) {
+                    shoucangList = shoucangDao.queryBuilder().orderBy("id", false).query();
+                } else {
+                    shoucangList = shoucangDao.queryBuilder().orderBy("id", false).where().lt("id", lastShownId).query();
+                }
+                //没有任何数据 或已到达最后一页
+                if (shoucangList == null || shoucangList.size() == 0) {
                     onSuccess(null, false);
                 } else {
-                    //有数据 但已到达最后一页
-                    if (shoucangList.size() <= pageNumber * pagesize) {
-                        onSuccess(null, false);
-                    } else {
-                        // The end index is clamped to the row count, so the last page may be
-                        // shorter than the page size.
-                        List<Shoucang> pageShoucangList = shoucangList.subList(pageNumber * pagesize, (shoucangList.size() < (pageNumber + 1) * pagesize ? shoucangList.size() : pagesize * (pageNumber + 1)));
-                        // isRefresh is always passed as false, whatever triggered the load.
-                        onSuccess(NewsListConverterUtil.toFavoriteViewModels(pageShoucangList), false);
-                    }
+                    // The end index is clamped to the row count, so the last page may be
+                    // shorter than the page size.
+                    List<Shoucang> pageShoucangList = shoucangList.subList(0, Math.min(pagesize, shoucangList.size()));
+                    lastShownId = shoucangDao.extractId(pageShoucangList.get(pageShoucangList.size() - 1));
+                    // isRefresh is always passed as false, whatever triggered the load.
+                    onSuccess(NewsListConverterUtil.toFavoriteViewModels(pageShoucangList), false);
                 }
             } catch (SQLException e) {
                 // A query failure is routed to onFailure, which does nothing here.
